The concept-order DOT export always produces HTML-like table labels. The code already contains a second, record-shaped label style, but it can never be chosen because the mode is fixed to "html". Some users want the lighter record style, for example for renderers or post-processing tools that do not handle HTML-like labels. It should be selectable through an optional "LabelStyle" setting on the wizard descriptor, with the value "record". When the setting is absent, or has any other value, the export must stay exactly as it is today. Record labels must also stay well-formed when attribute or object names contain characters that GraphViz treats as record syntax.

Today `compute` reads five settings from the `WizardDescriptor`: the file name, the size flag, sibling alignment, the display format and the layout sense. It then picks between two anonymous `GraphVizDotWriter` subclasses using a local `mode`. That local is assigned the literal "html" and is never changed. The `if(!mode.equals("html"))` test is therefore always false, and the whole record branch, with its `shape=record` nodes, yellow, light blue and orange fills and "*** " marker, is dead code. The comment above the local even says that any other value selects record labels, but nothing can supply another value.

I want to turn that hard-coded choice into a real option. The natural source is the descriptor, since every other export option already comes from there. I add one more optional read, under the key "LabelStyle". The wizard panel probably does not store this key yet. A missing property therefore has to mean exactly what happens now, which is HTML-like labels. That keeps the test that builds a descriptor and calls `compute` directly producing the same file it produces today.

I considered taking the choice from the output file's extension, or from a system property. Neither fits how this action works. The extension says nothing about label syntax, and every other option travels on the descriptor. A descriptor property also lets a caller or a test choose the style without touching the panel. The panel can later offer the choice by storing the same key.

I am careful about which values count. Only "record" switches the mode. I trim the value and compare it case-insensitively, so "Record" or " record " from a text field still works. Anything else keeps "html", including a typo or a future value such as "plain". An unknown value must not silently fall into the record writer, which is what the current comment ("any other value uses record-shaped labels") would have implied. I also read the property defensively. If something other than a String is stored under the key, I treat it as absent rather than throwing a `ClassCastException` halfway through an export. The read comes before the `FileWriter` is opened, so failing there would leave the target file untouched. I reword the comment above the mode selection so it describes the new rule. I also extend the comment above the settings reads: it says the keys match `storeSettings`, and that is no longer true of this one key.

Making the record branch reachable exposes a real weakness in it. The HTML branch passes every attribute and object name through `MyRCAUtils.escapeXML`. The record branch appends names raw. Inside a record label, `{`, `}`, `|`, `<` and `>` are field syntax. A double quote ends the quoted label string, and a backslash starts an escape. An attribute named "a|b" would split its cell into two fields. A name containing `{` would open a nested record and usually unbalance the braces, so `dot` would reject the file. In a relational context, names built from relation and concept names can plausibly contain such characters. Now that users can pick this mode, the output has to survive them.

I add a small private static helper next to `compute` that escapes a name for record labels. It prefixes each of `{`, `}`, `|`, `<`, `>`, `"` and `\` with a backslash. It writes a newline as the two characters `\n`, which the record branch already uses as its line separator, so a multi-line name stays inside one field. I could not reuse `escapeXML`: entity references such as `&lt;` mean nothing inside a record label and would show up literally. A null name becomes the text "null", the same text that raw string concatenation gives today, so the helper changes nothing about null names.

The helper is applied at the four places in the record branch that append names: reduced intent, reduced extent, full intent and full extent. The separators that follow each name, `"\\n"` in the Java source, and the `|` between the intent and extent fields stay outside the escaping. They are meant as syntax. The MINIMAL case appends only the concept number and a fixed text, so it needs no escaping.

Here are two examples. Take a descriptor with DotFormat "reduced" and no LabelStyle. Before and after the change, `mode` is "html". Each node is written as `c [shape=none,margin=0,label=<<TABLE ...>>];` with the same colours, so the file is byte-for-byte unchanged. Now set LabelStyle to "record", with a concept 4 whose reduced intent holds the attribute named a|b. Before the change, the property is ignored and an HTML table is written. After it, the node begins `4 [shape=record,style=filled` and the intent field contains `a\|b` followed by `\n`, so GraphViz shows the name "a|b" in one field. Unescaped, the same name would have produced an extra field and shifted the extent into the wrong cell.

Some edge cases remain. The record branch checks `iAttr != null`, which is harmless because both sets are always created just above. It also marks irreducible objects with "*** " rather than a pink cell. That is how the record style was designed, and I leave it alone. The empty-set guards on the reduced intent and extent behave as before. `displaySize` is still unboxed in both branches, so a descriptor without "DisplaySize" fails the same way in either mode. I do not widen the change to cover that. The `switch(dotFormat)` on a null format also keeps its current behaviour.

Nothing outside `compute` needs to change for existing callers. `actionPerformed` passes the same descriptor it got from the wizard. Until the panel stores "LabelStyle", interactive users keep getting HTML labels. Callers that build a descriptor themselves, as the test does, can opt in by setting the property. The constructor and the signature of `compute` stay the same, so the existing direct calls with a null output writer still compile and behave as before. The helper does not touch `output` at all.

I also update the file's opening comment so it mentions that the label style is chosen by an optional descriptor setting. That comment currently implies that everything `compute` reads comes from `storeSettings`.

A test should pin down three things. With no "LabelStyle" property, the file contains `shape=none` and `<TABLE`, as today. With "record" (and also "RECORD"), it contains `shape=record` and no `<TABLE`. An unknown value such as "plain" falls back to the table labels. One more check should use a context with an attribute name containing `|` or `{` in record mode and assert that the written label holds the backslash-escaped form. A unit test of the escaping itself, covering a name with a quote and a backslash, would keep the helper honest.

@@ -6,7 +6,8 @@
  * on the WizardDescriptor under the same property keys, so the two classes must agree on those
  * names and value strings. It marks attributes and objects found irreducible in the order's
  * context and writes each concept node through an anonymous GraphVizDotWriter subclass that
- * overrides writeConcept.
+ * overrides writeConcept. An optional "LabelStyle" property on the descriptor selects
+ * record-shaped labels with the value "record"; otherwise HTML-like table labels are written.
  */
 package fr.prineno.marel.rcaui.dotbuilder;
 
@@ -181,6 +182,10 @@
         final Boolean alignSibling = (Boolean) wiz.getProperty("alignSiblingConcepts");
         final String dotFormat = ((String)wiz.getProperty("DotFormat"));
         final String senseLayout = ((String)wiz.getProperty("senseLayout"));
+        // Optional and not yet written by storeSettings: a missing or non-String value keeps the
+        // HTML-like labels used so far.
+        final Object labelStyleValue = wiz.getProperty("LabelStyle");
+        final String labelStyle = (labelStyleValue instanceof String) ? (String) labelStyleValue : null;
 
         // Opening the FileWriter creates or truncates the target file before any concept is
         // written.
@@ -221,9 +226,13 @@
         for (IMySet equiObjs : irreductiblesObjs) {
             iObjs.addAll(equiObjs);
         }
-        // Selects the writer: "html" uses HTML-like table labels, and any other value uses
-        // record-shaped labels.
+        // Selects the writer from the optional LabelStyle setting: "record" (ignoring case and
+        // surrounding spaces) uses record-shaped labels, and any other value, or no value at all,
+        // keeps the HTML-like table labels.
         String mode="html";
+        if (labelStyle != null && labelStyle.trim().equalsIgnoreCase("record")) {
+            mode = "record";
+        }
 
         if(!mode.equals("html")){
             GraphVizDotWriter dotWriter = new GraphVizDotWriter(bw, order, order.getContext(), df, displaySize, alignSibling,senseLayout)
@@ -255,21 +264,23 @@
                     // display the concept according to the DotFormat argument
                     switch (df){
                         case REDUCED:
+                            // Names are escaped so record syntax characters such as | or { stay
+                            // inside their field.
                             for (Iterator<Integer> it2 = order.getConceptReducedIntent(c).iterator(); it2.hasNext();) {
-                                sb.append(order.getContext().getAttributeName(it2.next())+"\\n");
+                                sb.append(escapeRecord(order.getContext().getAttributeName(it2.next()))+"\\n");
                             }
                             sb.append("|");
                             for (Iterator<Integer> it2 = order.getConceptReducedExtent(c).iterator(); it2.hasNext();) {
-                                sb.append(order.getContext().getObjectName(it2.next()) + "\\n");
+                                sb.append(escapeRecord(order.getContext().getObjectName(it2.next())) + "\\n");
                             }
                             break;
                         case FULL:
                             for (Iterator<Integer> it2 = order.getConceptIntent(c).iterator(); it2.hasNext();) {
-                                sb.append(order.getContext().getAttributeName(it2.next())+"\\n");
+                                sb.append(escapeRecord(order.getContext().getAttributeName(it2.next()))+"\\n");
                             }
                             sb.append("|");
                             for (Iterator<Integer> it2 = order.getConceptExtent(c).iterator(); it2.hasNext();) {
-                                sb.append(order.getContext().getObjectName(it2.next()) + "\\n");
+                                sb.append(escapeRecord(order.getContext().getObjectName(it2.next())) + "\\n");
                             }
                             break;
                         case MINIMAL:
@@ -367,4 +378,36 @@
             dotWriter.write();
         }
     }//(compute)
+
+    /**
+     * Escapes a name for use inside a record-shaped GraphViz label, where braces, bars, angle
+     * brackets, double quotes and backslashes would otherwise be read as label syntax. A newline
+     * becomes the record line break so the name stays in one field.
+     */
+    private static String escapeRecord(String name) {
+        String s = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '{':
+                case '}':
+                case '|':
+                case '<':
+                case '>':
+                case '"':
+                case '\\':
+                    sb.append('\\');
+                    sb.append(ch);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
